A profile row that is given no description, such as a payment phone number or address that is missing, still shows the description line. It is empty but keeps its height, so the row looks broken and misaligned with its neighbours. The same happens to the title line when the title is null or only whitespace. Missing or blank texts should collapse so that only the content that exists takes space. A row that is reused and later given real text must show that text again. Rows with real text should look exactly as they do now.

Today `configure` always puts the title into either `subtitleText` or `footerText`, depending on `isFooter`. It makes that view VISIBLE (0) and the other one GONE (8). It then calls `descriptionText.setText(description)` and never touches the visibility of `descriptionText`. Neither step looks at what the text actually holds.

A null or empty string handed to `setText` gives an empty TextView. A wrap_content TextView with no text still measures about one line of height in most layouts. So a row whose description is null ends up with a blank band under the title, and a row with a null title has a blank band above the description.

This is not a rare input. Some callers pass values that are plainly nullable. The profile screen passes the payment info's phone and address as the description, and it falls back to null when `getPaymentInfo()` is null. The about screen passes contact phone and email straight from its contact info, which may be absent. So the blank band is what users get whenever that data is missing.

The fix belongs inside `configure`, because every entry point funnels through it. `configureSimple` calls it with fixed switch and icon arguments, and `configureSimpleDefaults$default` calls `configureSimple` after filling in masked defaults. Handling blank text once in `configure` covers all three paths. It also means callers do not each need their own null checks before building a row.

I treat a text as missing when it is null, empty, or made only of whitespace. A string of spaces renders as exactly the same blank line as null, so there is no reason to keep it. A small private static helper, `hasText`, returns `text != null && text.trim().length() > 0`. I considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty and it would add an import, so the helper written against plain `String` is the better fit.

For the title, the choice between `subtitleText` and `footerText` stays exactly as it is. The view that would not be used is still set to GONE unconditionally. The view that would be used now becomes VISIBLE only when `hasText(title)` is true, and GONE otherwise. I still call `setText(title)` on the chosen view in both cases, so anything reading the text back through `getBinding()` sees what was passed.

For the description, I keep the `setText(description)` call and then set visibility to 0 or 8 using the same test. The important part is that the VISIBLE branch runs on every call, not only the GONE one. Rows are built once and may be configured again, and without resetting to VISIBLE a row that once had no description would never show one afterwards. The right icon and the switch already follow this reset-on-every-call pattern. I assume `descriptionText` is visible by default in the layout, since today's code never sets it and the description evidently shows. So forcing VISIBLE when text exists changes nothing for rows that already work.

I use GONE rather than INVISIBLE on purpose. The switch and the divider use INVISIBLE so the row keeps its height. Here the whole point is to give up the space, which matches how `setIconVisible(false)` uses GONE for the left icon.

Take a row configured as the profile screen does when payment info is missing. The call is `configureSimpleDefaults$default(row, "Phone", null, false, 0, false, 28, null)`; mask 28 sets bits 4, 8 and 16, so divider becomes true, leftIconVisibility 0 and isFooter false. Today `subtitleText` shows "Phone" and `descriptionText` is visible but empty, leaving a blank line. With the new lines `subtitleText` still shows "Phone", `descriptionText` is GONE, and the row is just the title. If the same row is configured again with the description "Main street 1", `descriptionText` becomes VISIBLE with that text, the same result a fresh row gets today. A footer row with title "   " and a real description hides both `subtitleText` and `footerText` and shows only the description.

Other parts of `configure` stay as they are: the left icon, right icon, switch and divider handling, and the order of those steps. One caller also clears `ellipsize` on `descriptionText` through the binding, which is unaffected. The class header comment describes what a row can show, so it gets a sentence saying that blank title or description text is collapsed.

A test should pin down four things. A null, an empty and a whitespace-only description each leave `descriptionText` GONE. A non-blank description leaves it VISIBLE with that text. Configuring a row with a null description and then a real one brings the description back. With `isFooter` both true and false, a blank title hides both title views while a real title shows only the expected one.

@@ -1,7 +1,9 @@
 /*
  * A profile-list row built from ProfileRowBinding that can show a title or footer text, a
  * description, optional left and right icons, an optional switch and a divider. configure sets
- * every part in one call. configureSimple and its $default bridge are shortcuts for rows with no
+ * every part in one call; a title or description that is null, empty or only whitespace is
+ * collapsed (GONE) instead of leaving a blank line. configureSimple and its $default bridge are
+ * shortcuts for rows with no
  * switch and no right icon. Switch changes reach the caller's CheckedListener through
  * CheckedChangeForwarder, which calls back into dispatchCheckedChange.
  */
@@ -55,6 +57,12 @@
       view.configureSimple(title, description, divider, leftIconVisibility, isFooter);
    }
 
+   // True when text has at least one non-whitespace character; null, "" and "   " all count as
+   // missing, since each would render as the same empty line.
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    private static final void invokeListener(CheckedListener listener, CompoundButton button, boolean isChecked) {
       // A null listener drops the event, so rows configured without a callback can still be
       // switched.
@@ -67,18 +75,23 @@
    public final void configure(String title, String description, Integer rightIconRes, int leftIconVisibility, boolean toggleVisibility, boolean toggleChecked, boolean divider, CheckedListener onChecked, boolean isFooter) {
       this.binding.leftIcon.setVisibility(leftIconVisibility);
       // The title goes to subtitleText for normal rows or to footerText for footers; the other
-      // text is GONE (8), so only one of them takes space.
+      // text is GONE (8), so only one of them takes space. A blank title hides both, so the row
+      // does not show an empty line above the description.
+      boolean hasTitle = hasText(title);
       if (!isFooter) {
          this.binding.subtitleText.setText(title);
-         this.binding.subtitleText.setVisibility(0);
+         this.binding.subtitleText.setVisibility(hasTitle ? 0 : 8);
          this.binding.footerText.setVisibility(8);
       } else {
          this.binding.footerText.setText(title);
          this.binding.subtitleText.setVisibility(8);
-         this.binding.footerText.setVisibility(0);
+         this.binding.footerText.setVisibility(hasTitle ? 0 : 8);
       }
 
       this.binding.descriptionText.setText(description);
+      // A missing or blank description is GONE (8) rather than an empty line; it is set back to
+      // VISIBLE (0) on every call so a reused row shows a description given later.
+      this.binding.descriptionText.setVisibility(hasText(description) ? 0 : 8);
       // Reset to GONE on every call so a reused row does not keep an icon from an earlier
       // configure.
       this.binding.rightIcon.setVisibility(8);
